When one of the more-recommended tests fails, the output says almost nothing. A silent controller gives a bare assertion failure with no hint of which page was requested or which server it went to. A book click that starts nothing shows up as a NullPointerException. An unexpected answer for the page past the end becomes a cast or null error. The row-count, title and timeout-code checks print only expected and actual values.

Each failure should say what was being checked and what actually came back: the result code, the result type and book count, and any activity that was started.

The test file has three tests and a helper, `requestPage`. The helper turns the controller's listener callback into a two-slot array. Every assertion in the file is the bare JUnit form with no message. When something breaks, the report is either an `AssertionError` with no text, an expected/actual pair with no context, or an exception from the test code itself. I want each of these to carry enough detail that the failing run explains itself.

The worst case is `assertTrue(done.await(10, TimeUnit.SECONDS))` inside `requestPage`. The last test calls `requestPage` twice, once for page 2 and once for page 1 against the unreachable host. A silent listener in either call fails at the same line with no text, so the report cannot say which request hung. The message should name the column and page. It should also include the current value of the `norveza.server` system property, because that property decides where the request goes. The test sets the property and never clears it, so it is worth printing even for the first call. The value prints as "null" when nothing has set it.

The second problem is in the first test. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `cover.getComponent()` on it. A row click that starts nothing therefore shows up as a NullPointerException inside the test. That looks like a bug in the test rather than a failing product behaviour. An `assertNotNull` with a message in front of the component check turns it into a readable failure and keeps the existing check. It needs the `assertNotNull` import next to the other static JUnit imports.

The row-count check in the same test subtracts `getFooterViewsCount()` from `getCount()` and compares the difference with 3. If that fails, the report gives only the difference. That does not show whether the adapter had the wrong number of books or the list had an unexpected number of footers. I pull the difference into a local and put both raw numbers into the message. For example, an adapter count of 4 with one footer passes, as today. A count of 5 with one footer fails with "book rows on the first page (adapter count 5, footers 1)" plus expected 3, actual 4. Today the same failure reports only expected 3, actual 4. The title check gets a short label so its failure is not confused with the row count.

The second test asserts that tapping the footer starts nothing, with `assertNull(shadowOf(screen).getNextStartedActivity())`. When it fails, JUnit prints the intent's `toString`, which is long and buries the part that matters. I keep the started intent in a local. The message then names the footer position and the intent's component, so a failure reads like "tapping the load-more row at position 3 started ComponentInfo{...BookCoverActivity}". The check itself stays the same: the value must still be null.

For the last test, a small static `describe` helper turns an answer array into text. It gives the code, the result's simple class name, and, for a `RecommendResult`, either "bookList=null" or the book count. That output is what a reader of a failure most wants. The helper handles a null result and a null book list without throwing, so building the message can never mask the real failure. It calls only `getBookList()`, which the test already calls, and `size()` on the same collection it already calls `isEmpty()` on.

The page-past-the-end line casts `requestPage(2)[1]` to `RecommendResult` and calls `getBookList().isEmpty()` in one expression. If the controller reports a failure with a null result, that line throws a NullPointerException and the result code is lost. If it returns some other type, the line throws a ClassCastException. I store the answer in a local and assert one condition with a message built from `describe`. The condition is: the result is a `RecommendResult`, its book list is non-null, and the list is empty. Every case that passes today still passes, namely an empty, non-null list in a `RecommendResult`. Every case that failed by exception now fails by assertion with the code in the text. For a timeout it would read "page 2 of column1 should be an empty RecommendResult, got code=<timeout code>, result=null". None of this loosens the check.

The two final assertions, on `RESULT_TIMEOUT` and the null result, get messages that also include `describe(answer)`. If the controller answers with a success code, the failure shows the book count it returned. That points directly at the server property not being honoured, rather than at a timeout mapping problem. Adding a message keeps `assertEquals` resolving to the Object overload. `answer[0]` is an `Object`, so the timeout constant still autoboxes and compares exactly as before.

I considered adding messages through `waitFor`. Its signature takes only a `Condition`, and I do not want to change a shared helper from this test. Whatever `waitFor` does on expiry probably already fails on its own. The assertions after it now describe what the adapter looked like when they run.

I also considered counting extra `onResult` calls in `requestPage`. A second callback could arrive after the latch opens and the helper returns, so any count read there would be unreliable. That is a different kind of check, and I leave it out.

Nothing here changes what the tests require or the order of the requests. The server lifecycle in `setUp` and `tearDown` is untouched. The existing comments above the await and the page-2 check still describe the behaviour. I extend the await comment to say why the message names the request. The new comment on the first test's start-check explains why the null check comes first.

To confirm the messages, I would break each expectation by hand once. Shrinking the expected row count should show the adapter and footer counts. Pointing the page-2 request at a dead host should show a timeout code with a null result instead of a NullPointerException. A test run where everything passes should look exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static com.norveza.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,31 @@
         // The page number comes from the caller: page 2 for the page past the end, page 1 for the
         // request to the unreachable host.
         controller.request(0, "column1", page);
-        // Fails the test instead of hanging when no result arrives within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test instead of hanging when no result arrives within ten seconds; the message
+        // names the request, so a test that asks twice reports which request went unanswered.
+        assertTrue("no answer from MoreRecommendController for column1 page " + page
+                + " within 10 seconds (norveza.server=" + System.getProperty("norveza.server") + ")",
+                done.await(10, TimeUnit.SECONDS));
         return answer;
+    }
+
+    /**
+     * Renders an answer from requestPage for assertion messages: the result code, and the result's
+     * class and book count when there is one. Never throws, so it cannot hide the real failure.
+     */
+    private static String describe(Object[] answer) {
+        Object result = answer[1];
+        if (result == null) {
+            return "code=" + answer[0] + ", result=null";
+        }
+        String text = "code=" + answer[0] + ", result=" + result.getClass().getSimpleName();
+        if (result instanceof RecommendResult) {
+            RecommendResult recommend = (RecommendResult) result;
+            text += recommend.getBookList() == null
+                    ? ", bookList=null"
+                    : ", books=" + recommend.getBookList().size();
+        }
+        return text;
     }
 
     /** The screen lists the column's first page under the column's title; a book opens its cover. */
@@ -105,12 +128,19 @@
         });
         // The adapter's count includes footer views, so they are subtracted to leave only book
         // rows: three books on the first page.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("编辑推荐", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals("book rows on the first page (adapter count " + list.getAdapter().getCount()
+                + ", footers " + list.getFooterViewsCount() + ")", 3, rows);
+        assertEquals("title bar text", "编辑推荐",
+                ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // Position 0 is the first book row, and clicking it must start BookCoverActivity.
         list.performItemClick(null, 0, 0);
         Intent cover = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+        // Checked first so a click that starts nothing fails with a message rather than a
+        // NullPointerException on getComponent.
+        assertNotNull("clicking the first book row started no activity", cover);
+        assertEquals("activity started by the first book row",
+                BookCoverActivity.class.getName(), cover.getComponent().getClassName());
     }
 
     /** A tap on the load-more row under the books opens nothing. */
@@ -132,21 +162,32 @@
         // A real row view is built for the footer and passed to the click, unlike the null view in
         // the first test.
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-        // No started intent means the tap on the footer opened no cover screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No started intent means the tap on the footer opened no cover screen; a failure names
+        // the footer position and the component that was started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tapping the load-more row at position " + footer + " started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
     public void pagePastTheEndIsEmptyAndAFailedRequestIsATimeout() throws Exception {
         // Page 2 lies past the column's books, so the result carries an empty list rather than
         // null.
-        assertTrue(((RecommendResult) requestPage(2)[1]).getBookList().isEmpty());
+        // The answer is kept so a failure reports the code and result instead of a cast or null
+        // error.
+        Object[] past = requestPage(2);
+        assertTrue("page 2 of column1 should be an empty RecommendResult, got " + describe(past),
+                past[1] instanceof RecommendResult
+                        && ((RecommendResult) past[1]).getBookList() != null
+                        && ((RecommendResult) past[1]).getBookList().isEmpty());
         // A host where nothing listens: the request fails.
         System.setProperty("norveza.server", "http://127.0.0.1:1");
         Object[] answer = requestPage(1);
         // The failed connection is reported through the listener as RESULT_TIMEOUT with a null
         // result, not as a thrown exception.
-        assertEquals(BaseController.RESULT_TIMEOUT, answer[0]);
-        assertNull(answer[1]);
+        assertEquals("code for a request to an unreachable host (" + describe(answer) + ")",
+                BaseController.RESULT_TIMEOUT, answer[0]);
+        assertNull("result for a request to an unreachable host (" + describe(answer) + ")",
+                answer[1]);
     }
 }
